When a user picks a new profile picture, the screen shows a preview and then hears nothing more. If the image cannot be opened or decoded, or the server refuses it, the preview simply stays there as though it had been saved. Screens need to be able to observe whether the picture they just submitted is still being processed, has been accepted or has failed, with the server's message when there is one. If a second picture is picked before the first is finished, only the second should be reported. Existing calls and the profile reload after an upload must keep working as they do now.

A picked picture goes through two stages, and both can fail silently today. On the worker thread, `compressAndPostImage` wraps opening, decoding and encoding in a try block whose catch is empty, and its own comment admits that the caller is not told. On the main thread, `uploadProfileImage` receives a `response` in its callback but never looks at it. It counts the update and calls `fetchProfile()` whatever the server answered.

The consequence for the user is a misleading screen. The edit screen passes the picked Uri to `onImageSelected` along with a callback that receives a preview Uri, so it probably displays the new picture straight away. If the upload then fails, nothing tells the screen to take the preview back or to show an error. A slow upload is also indistinguishable from a finished one.

The first design question is how to deliver the result. A result callback in the style of a `(Boolean, String?)` lambda would be the smallest addition, but the work runs on a plain thread that is not tied to the ViewModel's lifecycle. A lambda captured from a fragment would be held by that thread and could run after the fragment's view is gone. `LiveData` respects the observer's lifecycle, and the class already exposes the profile that way, so I add a second `LiveData` and an `observePictureUpload()` accessor for it.

The value needs more than a Boolean. A screen wants to show progress, then either success or failure, and on failure it wants the text the server supplied. I therefore use a small `PictureUpload` data class that holds a `PictureUploadState` and a nullable `errorMessage`. The states are `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. I leave out an idle state, because a `LiveData` with no value already means that no picture has been submitted, and observers are not called until one is.

Next comes overlap. Nothing prevents a user from picking picture A and then picture B while A is still uploading. If every upload wrote its result directly, A's success would arrive while B was still being decoded, and the screen would hide its progress indicator too early. Each call to `processImageAsync` therefore takes a number from `latestUploadId`, and that number travels with the image through the worker thread and the server callback. A result is published only when its number is still the latest one.

That check has to be safe across threads, because a local failure is reported from the worker while a new upload normally begins on the main thread. Without a lock, the worker could compare its number, lose the processor while a new upload publishes `IN_PROGRESS`, and then overwrite that with a stale `FAILED`. Marking both `beginPictureUpload` and `reportPictureUpload` as `@Synchronized` makes the comparison and the `postValue` one step. With that lock, a plain `Int` is enough and no atomic type is needed.

In `compressAndPostImage` there are three ways to end without an upload: the stream is null, the bitmap is null, or an exception is thrown. Adding a report to each branch would scatter the same call over three places. Instead I keep a local `posted` flag that takes the return value of `Handler.post`, and after the try block I report `FAILED` if it is still false. The exception is still swallowed as before, so no caller sees a new throw. These local failures carry a null `errorMessage`, since no server text exists for them and the screen can choose its own wording.

In `uploadProfileImage` I read `response.success` and, on refusal, `response.userMessage`. Other calls to the same client probably hand back the same response type, but I still have to confirm that `uploadProfilePicture` does so. I keep the `StatReporter.incrementStat` call and the `fetchProfile()` call unconditional, because changing what is counted or when the profile reloads is a separate decision. The reload after a refusal is even helpful, since it should bring back the picture the server still has. The existing null check on `imageData` also stays: `Base64.encodeToString` always returns a string, so that check cannot leave an upload stuck in progress.

Take a Uri whose stream opens but contains plain text. `BitmapFactory.decodeStream` returns null, so the present lines skip the inner block and the method ends with no sign to anyone. With the new lines, `processImageAsync` publishes `IN_PROGRESS`, `posted` stays false, and the observer ends with `PictureUpload(FAILED, null)`.

Now take a valid photo that the server refuses with the user message "Picture not allowed". Today the callback counts an update, reloads the profile and drops the message. With the change, the observer gets `PictureUpload(FAILED, "Picture not allowed")`, and the counting and reload still follow. If the server accepts the photo, the observer gets `SUCCEEDED` with a null message. The reload has only just been requested at that moment, so the refreshed profile arrives through the profile `LiveData` a little later, and I say so in the KDoc.

Two properties of `LiveData` matter to whoever observes this. `postValue` may merge values that are posted close together, so a very quick failure can reach the observer without `IN_PROGRESS` before it. A new observer also receives the last value again, so a screen should treat it as the current state and not as a one-time event. Both are acceptable for driving a progress indicator and an error text. The status says nothing about the order in which the server handles two overlapping uploads, and that order stays as it is.

Tests should pin down the final value for a null stream, an undecodable stream, a refused upload and an accepted one, including the message in the refused case. The most valuable test starts two uploads and completes the first one late: the observed state must remain `IN_PROGRESS` until the second finishes. Another should check that a refused upload still triggers both the statistic and the profile fetch. Existing callers need no adjustment, because `processImageAsync` keeps its signature and only private functions gain the `uploadId` parameter.

@@ -4,7 +4,8 @@
  * any cached copy; both feed one LiveData. Edits change the Profile held in that LiveData and post
  * it back, then save locally right away for picture removal or after the server succeeds for field
  * updates. Picked images are decoded, shrunk and Base64-encoded on a worker thread and then
- * uploaded from the main thread, after which the profile is fetched again.
+ * uploaded from the main thread, after which the profile is fetched again. A second LiveData tells
+ * how the most recently picked image is getting on.
  */
 package viewmodel.profile
 
@@ -43,6 +44,28 @@
      */
     private val profileLiveData: MutableLiveData<Profile> = MutableLiveData()
 
+    enum class PictureUploadState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Where a picked picture stands. errorMessage is the server's text for a refused upload; it is
+     * null in every other case, including a picture that could not be read on the device.
+     */
+    data class PictureUpload(
+        val state: PictureUploadState,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Has no value until the first picture is submitted.
+     */
+    private val pictureUploadLiveData: MutableLiveData<PictureUpload> = MutableLiveData()
+
+    /**
+     * Number of the newest upload; results of older ones are not published. Only touched by the
+     * synchronized functions below.
+     */
+    private var latestUploadId = 0
+
     /**
      * Set by prepareImageFile for a capture target and cleared by onImageSelected; null means no
      * target is ready.
@@ -87,6 +110,12 @@
         loadCachedProfile()
         return profileLiveData
     }
+
+    /**
+     * State of the most recently submitted picture. SUCCEEDED means the server accepted it; the
+     * reloaded profile follows through observeProfile.
+     */
+    fun observePictureUpload(): LiveData<PictureUpload> = pictureUploadLiveData
 
     // Check if user has profile picture
     fun hasProfilePicture(): Boolean {
@@ -224,14 +253,37 @@
      */
     fun processImageAsync(selectedImageUri: Uri?) {
         if (selectedImageUri != null) {
+            val uploadId = beginPictureUpload()
             // A plain thread is used, so the work is not tied to the ViewModel's lifecycle.
-            Thread { compressAndPostImage(selectedImageUri) }.start()
-        }
-    }
-
-    private fun compressAndPostImage(selectedImageUri: Uri) {
-        // Any failure in opening, decoding or encoding is swallowed, so no upload happens and the
-        // caller is not told.
+            Thread { compressAndPostImage(selectedImageUri, uploadId) }.start()
+        }
+    }
+
+    @Synchronized
+    private fun beginPictureUpload(): Int {
+        latestUploadId++
+        pictureUploadLiveData.postValue(PictureUpload(PictureUploadState.IN_PROGRESS))
+        return latestUploadId
+    }
+
+    /**
+     * Publish the outcome of an upload unless a newer picture has been submitted since.
+     */
+    @Synchronized
+    private fun reportPictureUpload(
+        uploadId: Int,
+        state: PictureUploadState,
+        errorMessage: String? = null
+    ) {
+        if (uploadId == latestUploadId) {
+            pictureUploadLiveData.postValue(PictureUpload(state, errorMessage))
+        }
+    }
+
+    private fun compressAndPostImage(selectedImageUri: Uri, uploadId: Int) {
+        // Any failure in opening, decoding or encoding is swallowed, so no upload happens; it is
+        // reported as FAILED below.
+        var posted = false
         try {
             val contentResolver = application.contentResolver
             val inputStream =
@@ -254,30 +306,43 @@
                     )
                     // Posting to the main looper makes the upload call run on the main thread
                     // rather than the worker.
-                    Handler(Looper.getMainLooper()).post { postImageOnMainThread(imageData) }
+                    posted = Handler(Looper.getMainLooper())
+                        .post { postImageOnMainThread(imageData, uploadId) }
                 }
             }
         } catch (ignored: Exception) {
         }
+        if (!posted) {
+            reportPictureUpload(uploadId, PictureUploadState.FAILED)
+        }
     }
 
     /**
      * Upload the encoded image; called on the main thread.
      */
-    private fun postImageOnMainThread(imageData: String?) {
-        uploadProfileImage(imageData)
-    }
-
-
-    /**
-     * Upload profile image, then count the update and reload the profile.
-     */
-    private fun uploadProfileImage(imageData: String?) {
+    private fun postImageOnMainThread(imageData: String?, uploadId: Int) {
+        uploadProfileImage(imageData, uploadId)
+    }
+
+
+    /**
+     * Upload profile image and report the outcome, then count the update and reload the profile.
+     */
+    private fun uploadProfileImage(imageData: String?, uploadId: Int) {
         if (imageData != null) {
-            // The callback counts an update and fetches the profile again without checking the
-            // response, so the LiveData ends up with the server's current picture.
+            // The callback counts an update and fetches the profile again whatever the response
+            // says, so the LiveData ends up with the server's current picture.
             WebApiClient.getInstance()
                 .uploadProfilePicture(imageData) { response ->
+                    if (response.success) {
+                        reportPictureUpload(uploadId, PictureUploadState.SUCCEEDED)
+                    } else {
+                        reportPictureUpload(
+                            uploadId,
+                            PictureUploadState.FAILED,
+                            response.userMessage
+                        )
+                    }
                     StatReporter.incrementStat("Profile_Updates")
                     fetchProfile()
                 }
